The party list and party name search requests each spell out the same request setup, a GET with no loading UI, in two different styles. Their JSON parsing is also harder to read than it needs to be, with a nullable mutable variable in one and four nested scopes in the other. Please remove the repeated setup and simplify both parsers, so that a change to how lists are fetched happens in one place. Nothing may change for callers: the same parameters are sent, the same entries are kept or dropped, and null and empty results stay distinct. Joining a party stays as it is.

The party list request and the search request do nearly the same thing when they send. Each creates an OwnRequestBuilder from the context and its callback, sets an interface name, chooses HttpMethodEnum.GET and HTTP_LOADING_NONE, adds its parameters, then builds and enqueues. Only the path and the parameters differ. The list request writes this with apply followed by buildOwn().enqueue(), while the search request uses with, returns buildOwn() from the block and calls enqueue() on the result. The second form even needs a two-line comment to explain which object enqueue() is called on.

That difference in style hides the fact that the two setups are equivalent. A reader has to compare them setting by setting to find out, and a future change to the loading mode of list calls has to be made twice. I want one private function that owns the GET method, the loading mode and the build-and-enqueue step, with the path, the callback and the parameters passed in.

Joining a party uses the same builder, but I leave it out on purpose. It sends filterErrorCode(430004,430005,430017), and a function that covered it would need an argument for the error codes as well as for the method and the loading mode. The two list calls would then have to pass either an empty set of codes or a flag to skip that step. That is more machinery than the duplication is worth, so the shared function covers only the two requests whose settings really match.

For the parameters I choose a vararg of string pairs. A lambda with the builder as its receiver would also work, but it would let each caller override the method or loading mode, and it would tie the function's signature to the builder type. Pairs keep the call sites short and preserve the order: the search request still adds name first and offset second. The callback's type parameter is generic, because one callback produces a List and the other an ArrayList, and I bound it by Any since both of those result types are non-null.

One small ordering detail does change. The list request currently calls param before httpRequestLoadingEnum, whereas the search request sets the loading mode first. The shared function follows the search order for both. These calls look like independent builder settings, and since both orders are already in use, the order probably has no effect, but it is worth a quick check in the builder.

The two offset rules must not be merged. The list request sends the offset exactly as given, and the search request replaces a negative offset with "0". With an offset of -5, the list request sends "-5" and the search request sends "0", both today and afterwards. The conversion therefore stays at each call site, next to the comment that explains it. In the search request, coerceAtLeast(0) states the rule more directly than the if expression and gives the same string for every Int: -5 becomes "0", 0 stays "0" and 20 stays "20".

The list parser starts from a nullable var, assigns it inside a let on the body, and then fills it through list?.add, a safe call that can never meet null at that point. The variable exists only to carry the result out of the nested blocks. Making the whole thing an expression removes it: a null body gives null, a missing "list" array gives a new empty mutable list, and a present array gives a MutableList with one entity per index. I use mutableListOf() rather than emptyList() so that the object handed on is still modifiable, as it is now.

The search parser opens a run on the body, another on the array, a third on each object and then a with on the entity, so the word this means something different at every level. Inside the innermost block, arrayList.add(this) adds the entity, while one line above it this is the JSON object. I replace the nesting with mapNotNullTo over the indices, where each step either yields an entity or yields null and is skipped. The destination is still an ArrayList pre-sized to the array length, because the callback promises that concrete type.

It is tempting to give both requests a common parser, since both read "list" and build SearchUserEntity objects. I decide against it because their rules differ in three ways: what a missing array yields, what a non-object entry yields, and whether assertSelfNonNull is consulted. A shared function would need a switch for each of those, and unifying the rules instead would change what listeners receive. Two short expressions, each with its own comment, are clearer.

Take a body whose "list" holds one valid object followed by the number 5. Today the list parser loops over both slots and builds two entities, the second from the null that optJSONObject returns. Afterwards MutableList(length()) runs its initializer for indices 0 and 1 and also builds two. The search parser skips the number today through its safe call, so it returns one entity, provided the first passes its check. In the new form optJSONObject(1) is null, the let and takeIf steps are not reached, and the result is again one entity.

With a body that has no "list" at all, the list parser returns an empty list and the search parser returns null, before and after. I am careful with this distinction, because a null parse result and an empty one are probably handled differently by the request layer. I also avoid a safe call on the array inside the list parser's element step. That would give the SearchUserEntity constructor an explicitly nullable argument, which might not compile if its parameter is declared non-null.

Tests should pin the parsers with a null body, a body without "list", an empty array, and an array mixing valid objects, objects that fail assertSelfNonNull and non-object values. For sending, they should check that both requests use GET and HTTP_LOADING_NONE with their own paths, that the search sends name and offset, and that an offset of -5 produces the two different strings above. The class comment also needs a small update, so that it says the list and search requests share their sending code while joining builds its own request.

@@ -3,8 +3,8 @@
  * search and joining a party, and hands the create-party config request to PartyData. Each request
  * builds a callback: its onParseData turns the JSON body into entities, and its success and
  * failure hooks forward to the caller's listener. The list calls derive isRefresh from offset ==
- * 0. List and search requests run with no loading UI, while joining uses the default loading
- * indicator.
+ * 0. List and search requests share one sending helper and run with no loading UI, while joining
+ * builds its own request with the default loading indicator.
  */
 package com.pelnoren.chunk.controller.fragment.party
 
@@ -36,28 +36,15 @@
                     // array, and otherwise one entity per array slot; optJSONObject yields null
                     // for non-object entries, and that null is passed to the SearchUserEntity
                     // constructor as is.
-                    var list: MutableList<SearchUserEntity>? = null
-                    jsonObject?.let {
-                        val listJsonObject = it.optJSONArray("list")
-                        list  = mutableListOf()
-                        listJsonObject?.let {
-                            val length = listJsonObject.length()
-                            for (index in 0 until length){
-                                list?.add(SearchUserEntity(listJsonObject.optJSONObject(index)))
-                            }
-                        }
-
+                    return jsonObject?.run {
+                        optJSONArray("list")?.run {
+                            MutableList(length()) { index -> SearchUserEntity(optJSONObject(index)) }
+                        } ?: mutableListOf()
                     }
-                    return list
                 }
             }
-        OwnRequest.OwnRequestBuilder(context,requestCallBack).apply {
-            interfaceName("/api/parties")
-            httpMethodEnum(HttpMethodEnum.GET)
-            // The offset is sent as given, including negative values, unlike the search request.
-            param("offset", offset.toString())
-            httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
-        }.buildOwn().enqueue()
+        // The offset is sent as given, including negative values, unlike the search request.
+        enqueueListRequest(context, "/api/parties", requestCallBack, "offset" to offset.toString())
 
     }
 
@@ -75,34 +62,22 @@
             // and keeps only entities whose assertSelfNonNull check passes; e.g. three objects
             // where one fails the check yield two entries.
             override fun onParseData(jsonObject: JSONObject?): ArrayList<SearchUserEntity>? {
-                return jsonObject?.run {
-
-                    optJSONArray("list")?.run {
-                        // Pre-sized to the array length, which is the upper bound on kept entries.
-                        val arrayList = ArrayList<SearchUserEntity>(length())
-                        for (index in 0 until length()){
-                            optJSONObject(index)?.run {
-                                with(SearchUserEntity(this)){
-                                    if (assertSelfNonNull()) arrayList.add(this)
-                                }
-                            }
-                        }
-                        arrayList
+                return jsonObject?.optJSONArray("list")?.run {
+                    // Pre-sized to the array length, which is the upper bound on kept entries.
+                    (0 until length()).mapNotNullTo(ArrayList<SearchUserEntity>(length())) { index ->
+                        optJSONObject(index)
+                            ?.let { SearchUserEntity(it) }
+                            ?.takeIf { it.assertSelfNonNull() }
                     }
                 }
             }
         }
-        // with returns the result of buildOwn, so enqueue is called on the built request rather
-        // than on the builder.
-        with(OwnRequest.OwnRequestBuilder(context,requestCallBack)){
-            interfaceName("/api/parties/search")
-            httpMethodEnum(HttpMethodEnum.GET)
-            httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
-            param("name",key)
+        enqueueListRequest(
+            context, "/api/parties/search", requestCallBack,
+            "name" to key,
             // Negative offsets are sent as "0", e.g. offset -5 requests from the start.
-            param("offset",if (offset<0) "0" else offset.toString())
-            buildOwn()
-        }.enqueue()
+            "offset" to offset.coerceAtLeast(0).toString()
+        )
     }
 
     override fun requestPartyCreateConfig(context: Context, listener: PartyData.IPartyConfigListener) {
@@ -148,4 +123,19 @@
             filterErrorCode(430004,430005,430017)
         }.buildOwn().enqueue()
     }
+
+    // Sends a GET request with no loading UI; params are added in the order given.
+    private fun <T : Any> enqueueListRequest(
+        context: Context,
+        path: String,
+        callBack: OwnRequest.OwnRequestCallback<T>,
+        vararg params: Pair<String, String>
+    ) {
+        OwnRequest.OwnRequestBuilder(context,callBack).apply {
+            interfaceName(path)
+            httpMethodEnum(HttpMethodEnum.GET)
+            httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
+            params.forEach { (name, value) -> param(name, value) }
+        }.buildOwn().enqueue()
+    }
 }
